The report chart clicks need rework. The rule that the last checked legend stays checked is written out separately for four charts, in two opposite forms, and the switch between inline and full-screen display is repeated for three. When a full-screen chart is tapped, its context is cast straight to `Activity`, so a chart inflated with a themed or otherwise wrapped context crashes instead of closing.

Each behaviour should be defined once. A full-screen chart should close the activity behind its context even when that context is wrapped, and ignore the tap when there is none. Legend results, the launched screens and their extras must stay as they are.

The chart branches of `ClickHandler` do only two things. Kinds 11, 13, 14 and 16 toggle a legend, and kinds 12, 15 and 17 either leave or enter full-screen display. Both behaviours are written out again in every branch, so a correction to one chart does not reach the others. The full-screen switch also contains a cast that is too strict, and that is the part a user can run into.

The cast is `(target.context as Activity).finish()`, and it stands in all three full-screen branches. A view's context is the one it was constructed with, and Android does not promise that this is the activity itself. An `android:theme` attribute in a layout makes the inflater wrap the context in a `ContextThemeWrapper`, and AppCompat can add wrappers of its own. Such a wrapper forwards calls to the activity but is not an `Activity`, so the cast throws `ClassCastException` at the moment the user wants to close the chart.

Take a `SessionCommonChart` with `isFullScreen` true whose context is a `ContextThemeWrapper` around the full-screen activity. Under the present lines, kind 15 reaches the cast and throws. What I want is to look at the wrapper, move on to its `baseContext`, find the activity there and finish it. If the context is the activity itself, the search ends at the first step and the same activity is finished as today.

The search is a small recursive function over a nullable `Context`. It returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of these checks matters, because `Activity` is itself a `ContextWrapper`. If the wrapper check came first, the search would walk straight past the activity to its base context and never find it. The parameter is nullable because `baseContext` can be null on a wrapper that has nothing attached.

That leaves the context with no activity behind it at all, such as the application context. Today the cast throws there too. I prefer to ignore the tap, because there is nothing to finish and a crash does not help the user. The drawback is that a chart built with the wrong context now has a close action that silently does nothing. I accept that, and the comment on the shared function should say so, since this is a deliberate change from an exception to no effect.

The opening direction needs no such search. `startActivity` on a wrapper is forwarded to the context it wraps, so a themed chart can already open its full-screen screen. I therefore keep building the `Intent` from the chart's own context and starting it from there. Using the found activity instead would also force a decision about the case where none is found, and nothing in this task asks for that.

The shared full-screen function takes the context, the `isFullScreen` value, the activity class to launch and a lambda that receives the new `Intent`. Each branch keeps its own `putExtra` calls inside that lambda. The lambda is called only when the chart is inline, so the extras are still read at click time and only when a screen is really opened, just as in the present `else` blocks.

I considered moving the extras that the three charts have in common into one function as well. The charts share names such as `lineWidth` and `highlightLineColor`, but nothing here suggests a common supertype that declares them. A shared function would need a long parameter list with types that I would have to guess, and a wrong guess could select another `putExtra` overload and break the receiving activity. The lists also differ: kind 12 sends a null `DoubleArray` under `lineData`, and kind 15 ends with `isDataAverageInt`. Leaving the extras with their charts makes it plain that no key or value changes.

The legend rule is correct in all four places but hard to compare. Kind 11 returns early when `hasMultipleChecked()` is false and the theta legend is checked. Kinds 13, 14 and 16 go ahead when `hasMultipleChecked()` is true or the legend is unchecked. These conditions are exact negations of each other, so a reader has to work through the logic to see that all four charts behave alike. Each branch also looks the same legend up again for every read and write.

The shared legend function takes the legend view, the result of `hasMultipleChecked()` and a callback. I pass the legend rather than the chart, because that needs no assumption about a common chart type and leaves the choice of theta, alpha or gamma in the branch. The function reads `mIsChecked` once, returns if the legend is checked and no other one is, and otherwise calls `setCheck` with the opposite value before it runs the callback.

Two inputs show that the result is the same. If theta is the only checked legend, `hasMultipleChecked()` is false and `mIsChecked` is true, so kind 11 returns today without calling `setCheck` or `onLegendChanged()`, and the shared rule does the same. If alpha is unchecked while one other legend is checked, `hasMultipleChecked()` is also false, but `mIsChecked` is false too. Kind 13 then calls `setCheck(true)` followed by `onLegendChanged()` today, and it will still do so.

One detail of evaluation changes: the legend is looked up before `hasMultipleChecked()` runs, where today the query comes first. That query is probably a plain read of the legend states, so the order should not matter, but I will check its body for side effects. What must hold is that the query runs before `setCheck`, and it does, because its result is an argument of the shared function. Otherwise the rule would be judged on the state after the click.

All of this can stay private to `ClickHandler`. The constructor and the kind numbers do not change, so screens that build the handler as `ClickHandler(this, 6)`, for instance, compile and behave as before. The imports gain `Context` and `ContextWrapper`. The comment in kind 12 that says the context must be an `Activity` has to change, because that is no longer true, and the one in kind 13 about a positive condition loses its subject.

A test should pin down the closing path with three contexts: the activity itself, a `ContextThemeWrapper` around it, and the application context. The first two must finish the activity, and the third must neither throw nor start anything. For an inline chart, it should compare the launched component and its extras for each of the three kinds. For legends, it is enough to cover the last checked legend, a checked legend beside another checked one, and an unchecked legend, and to assert that `onLegendChanged()` runs only in the last two cases.

@@ -10,6 +10,8 @@
 package app.ui.handlers
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -211,29 +213,26 @@
 
             11 -> run {
                 val target = target as ReportOptionalBrainwaveSpectrumView
-                // The last checked legend may not be unchecked
-                if (!target.hasMultipleChecked() && target.findViewById<OptionalBrainChartLegendView>(R.id.legend_theta).mIsChecked) {
-                    return@run
-                }
-                // Reads mIsChecked again and writes its opposite; onLegendChanged then lets the
-                // view react to the new set of checked legends.
-                target.findViewById<OptionalBrainChartLegendView>(R.id.legend_theta).setCheck(
-                    !target.findViewById<OptionalBrainChartLegendView>(R.id.legend_theta).mIsChecked
-                )
-                target.onLegendChanged()
+                // Toggles the theta legend; the last checked legend may not be unchecked.
+                toggleLegend(
+                    target.findViewById<OptionalBrainChartLegendView>(R.id.legend_theta),
+                    target.hasMultipleChecked()
+                ) {
+                    target.onLegendChanged()
+                }
             }
 
             12 -> run {
                 val target = target as ReportPressureChartCard
-                // In full-screen mode the click closes the hosting activity, so the context must
-                // be an Activity. Otherwise it opens LineChartFullScreenActivity with the card's
-                // styling.
-                if (target.isFullScreen) {
-                    (target.context as Activity).finish()
-                } else {
+                // In full-screen mode the click closes the hosting activity. Otherwise it opens
+                // LineChartFullScreenActivity with the card's styling.
+                switchFullScreen(
+                    target.context,
+                    target.isFullScreen,
+                    LineChartFullScreenActivity::class.java
+                ) { intent ->
                     // Each extra is read from the card at click time, so the full-screen chart
                     // gets the values current at that moment.
-                    val intent = Intent(target.context, LineChartFullScreenActivity::class.java)
                     intent.putExtra("lineWidth", target.lineWidth)
                     intent.putExtra("pointCount", target.pointCount)
                     intent.putExtra("timeUnit", target.timeUnit)
@@ -255,19 +254,16 @@
                     // lineData is sent as an explicit null. The cast selects the DoubleArray
                     // overload of putExtra, which a bare null could not resolve to.
                     intent.putExtra("lineData", null as DoubleArray?)
-                    target.context.startActivity(intent)
                 }
             }
 
             13 -> run {
                 val target = target as SessionBrainwaveChart
-                // Same keep-one-checked rule as kind 11, written as a positive condition. The
-                // alpha legend toggles if another legend is also checked, or if alpha is currently
-                // unchecked.
-                if (target.hasMultipleChecked() || !target.findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha).mIsChecked) {
-                    target.findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha).setCheck(
-                        !target.findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha).mIsChecked
-                    )
+                // Same keep-one-checked rule as kind 11, applied to the alpha legend.
+                toggleLegend(
+                    target.findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha),
+                    target.hasMultipleChecked()
+                ) {
                     target.onLegendChanged()
                 }
             }
@@ -275,9 +271,10 @@
             14 -> run {
                 // Identical to kind 13, applied to the stacked chart's alpha legend.
                 val target = target as SessionBrainwaveStackChart
-                if (target.hasMultipleChecked() || !target.findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha).mIsChecked) {
-                    target.findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha)
-                        .setCheck(!target.findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha).mIsChecked)
+                toggleLegend(
+                    target.findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha),
+                    target.hasMultipleChecked()
+                ) {
                     target.onLegendChanged()
                 }
             }
@@ -286,10 +283,11 @@
                 val target = target as SessionCommonChart
                 // Same full-screen switch as kind 12, with more extras: a second data line, level
                 // display and timing settings.
-                if (target.isFullScreen) {
-                    (target.context as Activity).finish()
-                } else {
-                    val intent = Intent(target.context, SessionCommonChartFullScreenActivity::class.java)
+                switchFullScreen(
+                    target.context,
+                    target.isFullScreen,
+                    SessionCommonChartFullScreenActivity::class.java
+                ) { intent ->
                     intent.putExtra("lineWidth", target.lineWidth)
                     intent.putExtra("pointCount", target.pointCount)
                     intent.putExtra("timeUnit", target.timeUnit)
@@ -329,17 +327,16 @@
                     intent.putExtra("dataTotalTime", target.dataTotalTime)
                     intent.putExtra("lineFlagTotalTime", target.lineFlagTotalTime)
                     intent.putExtra("isDataAverageInt", target.isDataAverageInt)
-                    target.context.startActivity(intent)
                 }
             }
 
             16 -> run {
                 // The keep-one-checked toggle again, applied to the gamma legend.
                 val target = target as TrendBrainwaveChart
-                if (target.hasMultipleChecked() || !target.findViewById<OptionalBrainChartLegendView>(R.id.legend_gamma).mIsChecked) {
-                    target.findViewById<OptionalBrainChartLegendView>(R.id.legend_gamma).setCheck(
-                        !target.findViewById<OptionalBrainChartLegendView>(R.id.legend_gamma).mIsChecked
-                    )
+                toggleLegend(
+                    target.findViewById<OptionalBrainChartLegendView>(R.id.legend_gamma),
+                    target.hasMultipleChecked()
+                ) {
                     target.onLegendChanged()
                 }
             }
@@ -348,10 +345,11 @@
                 val target = target as TrendCommonBarChart
                 // Same full-screen switch; here lineData is passed as the chart holds it, without
                 // conversion.
-                if (target.isFullScreen) {
-                    (target.context as Activity).finish()
-                } else {
-                    val intent = Intent(target.context, BarChartFullScreenActivity::class.java)
+                switchFullScreen(
+                    target.context,
+                    target.isFullScreen,
+                    BarChartFullScreenActivity::class.java
+                ) { intent ->
                     intent.putExtra("lineWidth", target.lineWidth)
                     intent.putExtra("highlightLineColor", target.highlightLineColor)
                     intent.putExtra("highlightLineWidth", target.highlightLineWidth)
@@ -376,7 +374,6 @@
                     intent.putExtra("levelTextColor", target.levelTextColor)
                     intent.putExtra("xAxisLineColor", target.xAxisLineColor)
                     intent.putExtra("isDataTime", target.isDataTime)
-                    target.context.startActivity(intent)
                 }
             }
 
@@ -406,4 +403,58 @@
             }
         }
     }
+
+    /**
+     * Flips [legend] and then runs [onLegendChanged], so that the chart can react to the new set
+     * of checked legends. At least one legend must stay checked, so the click is ignored when
+     * [legend] is the last checked one.
+     *
+     * [hasMultipleChecked] describes the chart before the click. The callback runs only if the
+     * legend was flipped.
+     */
+    private fun toggleLegend(
+        legend: OptionalBrainChartLegendView,
+        hasMultipleChecked: Boolean,
+        onLegendChanged: () -> Unit
+    ) {
+        val wasChecked = legend.mIsChecked
+        if (wasChecked && !hasMultipleChecked) {
+            return
+        }
+        legend.setCheck(!wasChecked)
+        onLegendChanged()
+    }
+
+    /**
+     * Leaves full-screen display by finishing the activity behind [context], or enters it by
+     * starting [fullScreenActivity] with the extras that [putExtras] writes to the intent.
+     *
+     * [putExtras] runs only when a screen is opened. A full-screen chart whose context has no
+     * activity behind it has nothing to close, so the click is ignored.
+     */
+    private fun switchFullScreen(
+        context: Context,
+        isFullScreen: Boolean,
+        fullScreenActivity: Class<*>,
+        putExtras: (Intent) -> Unit
+    ) {
+        if (isFullScreen) {
+            findActivity(context)?.finish()
+            return
+        }
+        val intent = Intent(context, fullScreenActivity)
+        putExtras(intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind [context], or null if there is none. A view's context may be a
+     * wrapper around its activity, for example when the layout sets a theme on the view.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Must come before ContextWrapper, because Activity is a ContextWrapper itself.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
